The market booth list fails silently or with bare exceptions when its data is not in the state it expects. Asking for a booth grid before a non-null model has been set, asking for a group the cache was not sized for, or tapping a booth whose ids are missing all crash without saying why. Tapping a booth also leaves no trace of which ids were sent to the store detail screen. The adapter should log enough to tell these cases apart: what data it holds, which grids it builds or reuses, and what each tap sends. Behaviour and the exceptions thrown must stay as they are.

The adapter keeps two pieces of state. One is `marketBoothModel`, whose `getChild()` list supplies the groups. The other is `firstLevelViews`, an array of cached grid views that `setMarketBoothList` sizes from that list. The first access in `getChildView` is `firstLevelViews[groupPosition]`, with no check before it. So whenever the array is null, or the position lies past its end, the failure is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. Neither tells whoever reads the stack trace which of several causes was behind it.

There are at least three such causes, and the code shows each one. First, the constructor sets `firstLevelViews` to null, so calling `getChildView` before any `setMarketBoothList` fails. Second, `setMarketBoothList(null)` sets the model to null but skips the array branch. The array stays null if it was never set, and if it was set earlier it keeps its old size and its old cached grids. Third, the array takes its length once, when the model is set. If the model's child list grows later, a higher group position is out of range. The class header comment states the rule that a non-null model must be set before any child view is requested. Nothing at runtime reports when that rule is broken.

`getGroupView` has the same weakness. It calls `marketBoothModel.getChild().get(groupPosition).getName()` directly. A null model or a position past the list's end fails there with no context about what the adapter held at the time.

The tap handler is the other gap. `onItemClick` builds an Intent with `booth.getId().toString()` under "mbid" and `booth.getMarketId().toString()` under "mid", then starts `StoreDetailActivity`. If either id is null, the tap crashes inside the listener, and the exception only says that `toString` was called on null. When the tap succeeds, nothing records which ids were sent. If the detail screen then shows the wrong store, there is no way to tell whether the adapter passed the wrong booth or the detail screen misread it.

What I want is diagnostics only. Callers must see the same results and the same exceptions as today. `MarketBoothActivity` constructs the adapter with `this` and calls `setMarketBoothList(marketBoothModels)`, and that must keep working exactly as it does. So I will not add guards that return an empty view or skip the `startActivity` call. Each check logs what it found and then lets the existing line run, so that line fails exactly as before when it fails. I considered throwing an `IllegalStateException` that carries a descriptive message. That would be clearer, but it changes the exception type a caller or crash handler sees, so I am keeping the original exceptions and putting the explanation in the log line just before them.

For the logging itself I use `android.util.Log`, which is part of the platform the file already depends on. I add one import and a private static `TAG` set to the class name, which matches how Android code usually tags its output. Levels follow what each event means. Contract violations that are about to crash are `Log.e`. A null model passed to `setMarketBoothList` is legal but surprising, so it is `Log.w`. Building a grid, resetting the cache and sending a tap are `Log.d`. Reusing a cached grid happens on every re-layout, so it is `Log.v` and stays quiet by default.

In `setMarketBoothList`, the non-null branch logs the new cache length and that the cache was reset. I add an else branch for null that warns and says whether the kept cache is unset or how many slots it has. That makes the stale-cache case visible: a later non-null call is what actually clears it. The existing comment about the fresh array stays true, and the new branch gets a one-line comment explaining that the old cache is kept.

At the top of `getChildView` I log an error in two cases before the first array access. One is when `firstLevelViews` is null. The other is when `groupPosition` is negative or not below `firstLevelViews.length`. In the out-of-range case the message gives the slot count and the model's current group count, or says there is no data. That separates "the cache was sized for an older list" from "the model is gone". The array access stays unchanged right after, so the crash still happens. When a grid is built for the first time I log the group position, the group's name and its booth count. The booth count needs care. `category.getChild()` is handed straight to `DataSourceAdapter`, which may tolerate null, so calling `size()` on it for a log line could add a new crash. I print "no" when it is null instead.

In the tap listener, before the Intent is built, I log either an error or a debug line. The error fires when `booth.getId()` or `booth.getMarketId()` is null and names the position and group. The debug line records mbid, mid, group and position. String concatenation renders a null id as "null", so the log call cannot fail itself. The `putExtra` lines run unchanged afterwards, so a null id still ends in the same `NullPointerException`, now with a clear line before it. In `getGroupView` I add the same kind of range-and-null check before `setText`, reporting the position and either "is null" or the model's group count.

Finally, the branch where the cached grid already exists gets an else with a verbose line, so collapse and expand cycles can be traced when wanted. The comment about returning the cached grid stays accurate because the return itself does not change.

Two examples. Take a fresh adapter where `setMarketBoothList(null)` was called and the list then asks for child 0 of group 0. Today the result is an NPE at `firstLevelViews[groupPosition]` with nothing else. With the new lines, a warning appears first: "setMarketBoothList: null model, list will be empty and the previous unset cache is kept". Then an error: "getChildView: group 0 requested before setMarketBoothList was called with a non-null model". Then the same NPE. Second example: a model with three groups, where the user taps position 2 in group 1 and that booth has both ids. Today the only outcome is that the detail screen opens. Now there is also a debug line giving that booth's mbid and mid with "(group 1, position 2)". The extras sent are the same strings as before.

A test should pin down that behaviour is unchanged. `getChildView` with no model set must still throw `NullPointerException`. A booth with a null id must still throw when tapped. A booth with both ids must still produce an Intent with string extras "mbid" and "mid" targeting `StoreDetailActivity`. On the logging side, a Robolectric-style log capture should check that the error line appears before the exception. It should also check that the null-model warning reports the previous slot count when a non-null model had been set first, and that building group 0 twice gives one build line and one reuse line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import cn.ixnoto.youchu.entity.model.MarketBoothModel;
 
 public class MarketAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = MarketAdapter.class.getSimpleName();
 
 	private  MarketBoothModel marketBoothModel = null;
 	private Context context;
@@ -44,6 +47,11 @@
 			// A fresh array has every slot null, so grids from an earlier model are never shown
 			// for the new one.
 			this.firstLevelViews = new View[marketBoothModels.getChild().size()];
+			Log.d(TAG, "setMarketBoothList: " + firstLevelViews.length + " group(s), cache reset");
+		} else {
+			// The old cache is kept as it is; only a later non-null model clears it.
+			Log.w(TAG, "setMarketBoothList: null model, list will be empty and the previous "
+					+ (firstLevelViews == null ? "unset" : firstLevelViews.length + "-slot") + " cache is kept");
 		}
 	}
 
@@ -61,6 +69,10 @@
 		// 配置文本
 		final TextView name = (TextView) ll_groupCategory.findViewById(R.id.tv_roomName);
 		// The header is inflated fresh on every call; convertView is not reused here.
+		if (marketBoothModel == null || groupPosition < 0 || groupPosition >= marketBoothModel.getChild().size()) {
+			Log.e(TAG, "getGroupView: group " + groupPosition + " has no data; model "
+					+ (marketBoothModel == null ? "is null" : "has " + marketBoothModel.getChild().size() + " group(s)"));
+		}
 		name.setText(marketBoothModel.getChild().get(groupPosition).getName());
 		
 		return ll_groupCategory;
@@ -91,10 +103,23 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (firstLevelViews == null) {
+			// No non-null model has been set yet, so the cache lookup below fails.
+			Log.e(TAG, "getChildView: group " + groupPosition
+					+ " requested before setMarketBoothList was called with a non-null model");
+		} else if (groupPosition < 0 || groupPosition >= firstLevelViews.length) {
+			// The cache was sized for a different number of groups than is now asked for.
+			Log.e(TAG, "getChildView: group " + groupPosition + " outside cache of "
+					+ firstLevelViews.length + " slot(s); model now has "
+					+ (marketBoothModel == null ? "no data" : marketBoothModel.getChild().size() + " group(s)"));
+		}
 		// 如果之前没有生成过二级ViewGroup，就开始初始化
 		if (firstLevelViews[groupPosition] == null) {
 			// 根据groupPosition取得对应的二级ViewGroup的数据
 			final MarketBoothModel category = marketBoothModel.getChild().get(groupPosition);
+			Log.d(TAG, "getChildView: building grid for group " + groupPosition + " (" + category.getName()
+					+ ") with " + (category.getChild() == null ? "no" : String.valueOf(category.getChild().size()))
+					+ " booth(s)");
 			// 做个小开销优化，如果之前的View既被加载
 			// 那就不用重新创建了。
 
@@ -112,6 +137,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					MarketBoothModel booth = category.getChild().get(position);
+					if (booth.getId() == null || booth.getMarketId() == null) {
+						Log.e(TAG, "onItemClick: booth at position " + position + " in group " + groupPosition
+								+ " is missing mbid=" + booth.getId() + " or mid=" + booth.getMarketId());
+					} else {
+						Log.d(TAG, "onItemClick: opening booth mbid=" + booth.getId() + " mid=" + booth.getMarketId()
+								+ " (group " + groupPosition + ", position " + position + ")");
+					}
 					Intent intent = new Intent();
 					// Both ids are sent as strings under "mbid" and "mid".
 					intent.putExtra("mbid", booth.getId().toString());
@@ -123,6 +155,8 @@
 
 			// 将二级ViewGroup缓存起来
 			firstLevelViews[groupPosition] = ll_childCategory;
+		} else {
+			Log.v(TAG, "getChildView: reusing cached grid for group " + groupPosition);
 		}
 
 		// Returning the cached grid keeps it and its adapter across collapse and expand;
